Banners can only be requested through `UnityAdapter.provideBanner`, which blocks the calling thread until the UI thread has built the space. A game thread therefore stalls while the UI thread is busy, and hangs if the UI thread is itself waiting for that game thread.

Please add `provideBannerAsync`, which takes the same four arguments plus a `UnityAdapter.UnityBannerCallback`. It should not wait for the UI thread, and should hand the finished space to `onBannerProvided` on the UI thread. Calling it before `initialize` should fail on the caller's thread. `provideBanner` must keep working exactly as it does now.

A banner space has to be constructed on the UI thread, and today the only way to get one is to stand still while that happens. `provideBanner` ends by returning `createSpaceOnUiThread { UnityEmbeddedSpace(adProvider, name, position) }`, and that helper is documented as blocking the calling thread until the space has been created. The cause of the wait is the signature: a method that returns a `UnitySpace` cannot come back before the space exists.

For a caller on a game thread this has two costs. The mild one is a stall as long as whatever the UI thread is doing at that moment. The serious one is a deadlock: if the UI thread is waiting for the same game thread, neither can proceed, because the block that builds the banner never gets its turn. The full-screen spaces do not have this problem, since they are built on the calling thread according to the file's own header.

I considered putting a time limit on the existing wait. That only shortens the stall, and it leaves an awkward case: the block may still run after the caller has given up, so a banner would be built that nobody holds. Building the banner on the calling thread is not an option either, because the present code deliberately moves it to the UI thread. A callback fits the need best, since the caller is released straight away and the space still arrives from the thread that built it.

So I add `provideBannerAsync` beside `provideBanner`, under its own name. `provideBanner` is already called from Java with four strings and its result is used as a `UnitySpace`, so its signature and its blocking behaviour have to stay. The callback is a plain nested interface with a single method, `onBannerProvided`, which is easy to implement from Java or from a Unity proxy. The thread hop goes into a small private helper next to `runOnUiThread`, which runs the query and passes its result to `onCreated` in the same block.

Take the arguments `"home_banner"`, `"xmediator"`, `"placement-2"` and `"top"`, passed from a game thread. With `provideBanner`, the caller gets its `UnitySpace` only once the UI thread has run the block, and gets nothing at all if the UI thread never becomes free. With `provideBannerAsync` and the same four values, the method posts the work and returns. Later `onBannerProvided` receives a `UnityEmbeddedSpace` for `"home_banner"` at `"top"`. If the caller is already on the UI thread, `Activity.runOnUiThread` runs its block immediately, so the callback fires before `provideBannerAsync` returns. Callers should not assume that it always comes later.

The order of the first steps matters. I read `adProvider` into a local before doing anything else, so a call made before `initialize` throws where the mistake was made and not inside a block on the UI thread. It also means that such a call adds nothing to `adSpaceConfigurations`. The configuration is then appended on the calling thread, before the work is posted, so the entry is in place when the space is constructed.

A constructor failure needs a decision too. If `UnityEmbeddedSpace` throws, `onCreated` is never reached and the exception surfaces on the UI thread. I keep it that way and say so in the KDoc, because swallowing the exception would leave the game waiting for a banner with no sign of what went wrong. The callback also runs on the UI thread, so a game that touches its engine state there has to switch back to its own thread. The header comment changes as well, because it says that every banner request blocks and that every `provide*` method returns a space.

A test should pin down that `provideBannerAsync` returns while the UI thread is still held up, and that `onBannerProvided` is then called exactly once with a non-null space. A second case should call it on the UI thread and expect the callback before the method returns. A third should call it before `initialize` and expect the exception on the calling thread with the callback untouched. The existing `provideBanner` calls with `"top"` and `"bottom"` should pass unchanged.

@@ -3,9 +3,10 @@
  * services and callback, builds the app and prebid configuration (turning empty keys into null)
  * and passes it all to `XAdsInitializer`. It then stores that initializer's ad provider, wrapped
  * in `SafeThreadAdProvider`. The `provide*` methods append an `AdSpaceConfiguration` to the shared
- * list and return a space bound to the stored provider, so `initialize` must run first. Banner
- * spaces are built on the UI thread while the caller blocks; full-screen spaces are built on the
- * calling thread.
+ * list and hand out a space bound to the stored provider, so `initialize` must run first. Banner
+ * spaces are built on the UI thread: `provideBanner` blocks the caller until the space exists,
+ * while `provideBannerAsync` does not wait and passes the space to a callback. Full-screen spaces
+ * are built on the calling thread.
  */
 package com.drabenex.ads.unity
 
@@ -141,6 +142,31 @@
         return createSpaceOnUiThread { UnityEmbeddedSpace(adProvider, name, position) }
     }
 
+    /**
+     * Like `provideBanner`, but never waits for the UI thread: the space is passed to `callback` on
+     * the UI thread once it is built. When called on the UI thread, the callback runs before this
+     * method returns. If building the space throws, the exception surfaces on the UI thread and the
+     * callback is not called.
+     */
+    @JvmStatic
+    fun provideBannerAsync(
+        name: String,
+        server: String,
+        id: String,
+        position: String,
+        callback: UnityBannerCallback
+    ) {
+        // Read before anything else, so a call made before `initialize` throws on the caller's
+        // thread and adds no configuration.
+        val provider = adProvider
+        adSpaceConfigurations.add(
+            AdSpaceConfiguration(name, server, id, AdType.BANNER.type)
+        )
+        createSpaceOnUiThreadAsync({ UnityEmbeddedSpace(provider, name, position) }) { space ->
+            callback.onBannerProvided(space)
+        }
+    }
+
     @JvmStatic
     fun provideInterstitial(name: String, server: String, id: String): UnitySpace {
         adSpaceConfigurations.add(
@@ -176,6 +202,10 @@
 
     private fun runOnUiThread(query: () -> Unit) =
         UnityContext.currentActivity.runOnUiThread(query)
+
+    // Does not wait for the UI thread; `onCreated` runs there right after `query` has returned.
+    private fun createSpaceOnUiThreadAsync(query: () -> UnitySpace, onCreated: (UnitySpace) -> Unit) =
+        runOnUiThread { onCreated(query()) }
 
     // Blocks the calling thread until the space has been created on the UI thread.
     @Throws(InterruptedException::class)
@@ -207,4 +237,12 @@
         override val tags: Set<String> get() = unityWrapperTagSupplier.tags
         override val eterAgent: String get() = ""
     }
+
+    /**
+     * Receives the space requested through `provideBannerAsync`. It is called on the UI thread, so
+     * a game that needs its own thread has to switch back to it.
+     */
+    interface UnityBannerCallback {
+        fun onBannerProvided(space: UnitySpace)
+    }
 }
